The match test only starts a round for a match that was joined from the list. A match created on the creation screen is followed back to the course screen until its name shows, and then dropped. Nothing checks that starting a round with a freshly created match sends that match's id. So the "title":"m2" in the creation reply is never looked at, and the path most users take first is untested. Add a case that creates a match and starts its round, checking the id sent and the live room opened. The existing joined-match flow must keep every check it has today.

The single test in this class walks three stages with one course screen held in an ActivityController. First it creates a match named 秋季赛 with password 5678 and hands the creation screen's result back. Then it reopens the list and joins m1 with password 1234. Finally it presses start_button. Only that last, joined match is ever played. The created match ends at assertEquals("秋季赛", ...) on the match name view. After that the joined match overwrites the choice, and the round that follows carries eventId m1.

That leaves a real hole. The reply table already gives CreateEventRequest a body with "title":"m2", and nothing asserts anything about it. If the course screen kept only the created match's name and not its id, the existing test would still pass. It could also send an empty eventId, or fall back to some earlier id, and still pass. Starting a round right after creating a match is probably the common path, since the creator is usually the one who starts scoring.

So I want a second test that creates a match and then starts the round straight away. It should assert that ScoringMatchRequest carries eventId m2, that the started intent targets ScoringSimpleActivity, and that the room id on the ScoringPlayerGroup is room1. I take m2 from the creation reply's title. The creation screen probably passes that title back as the new match's id, and that is exactly what the new case pins down.

Both tests need the same stand-in replies and the same creation steps. I could copy the long JSON literal and the dozen creation lines into the new method. But the replies would then drift apart the first time someone edits one of them. Instead I move the replies into a static final String, REPLIES, next to the standIn field, and take the comment that explains s1, m1, 1234 and room1 along with it. Each test then builds its ScoringStandIn from REPLIES. Every test gets its own stand-in, and tearDown stops whichever one was made, so the reply queues do not leak between tests.

The creation steps move into a private helper, createMatch, that takes the course screen and its controller. It does what the first stage does today: click join_match, build the list from the started intent, and await MatchListRequest. It then clicks right_button, fills in 秋季赛 and 5678, and clicks craet_button. After awaiting CreateEventRequest it asserts event_pswd is 5678, hands back, and asserts the match name view reads 秋季赛. Both existing assertions stay inside the helper, so the joined-match test keeps them. The helper declares throws Exception, because the awaits already sit in a method that declares it.

One thing in the old test changes shape. The list activity variable matches was declared in the creation stage and reassigned in the join stage. With the creation stage inside the helper, the join stage now declares its own ScoringMatchActivity matches. The join stage's await of MatchListRequest with count 2 is still right: the helper's list screen sent the first request through the same standIn, and the second list sends the second. The matchName lookup stays in the test, because the join stage still asserts 春季赛 on it.

Here is the created-match path as it stands. The course screen shows 秋季赛 and nothing further is sent. No ScoringMatchRequest exists for the created match, so whatever eventId it would carry goes unobserved. With the new test the same setup goes on to click start_button. It awaits BallParkListRequest, which answers with parks A and B, one hole each. It then awaits ScoringMatchRequest and expects lastParams("ScoringMatchRequest").get("eventId") to equal m2. The next started activity must be ScoringSimpleActivity with room id room1, taken from the note in the match reply.

For the joined path the results stay as they are. After 9999 the latest toast is 口令错误, after 1234 the match name shows 春季赛, and the round carries eventId m1 and opens room1.

I considered adding the created-match round as a fourth stage of the existing test, before the join. That would not work cleanly. The course screen's next started activity after the first start_button press would have to be drained before the join. A separate test with a fresh stand-in avoids that problem and reads as its own scenario.

The new test does not join anything, so the match list is fetched only once there. That is why its helper call needs only the count-1 await inside createMatch, and no count-2 wait applies. The NearbyScoringSiteRequest await comes before the helper, as in the existing test, so the course screen has court s1 before the match flow begins.

The header comment at the top of the file and the class Javadoc both say only the joined match's round is started. Once the new case exists those comments are wrong, so I rewrite them to describe both scenarios. The comment in the old test saying the password reaches the server as event_pswd moves into the helper beside its assertion.

Nothing outside this class calls into it. The test names, ScoringStandIn usage, request names and parameter keys stay as they are, so no protocol or stored data is touched. The only addition anyone would notice is the second test method and the shared helper and constant.

@@ -1,9 +1,10 @@
 /*
  * Walks the match flow from the hub's new scoring through one course screen kept in an
- * ActivityController. First it creates a match and hands the result back, then it opens the list
- * again and joins m1 with its password. Last it starts the round. The replies JSON is keyed by
- * request name, and each await waits for that request before the next step reads the screen. The
- * course screen's match name and the started live card are checked against the replies.
+ * ActivityController. One test creates a match and hands the result back, then opens the list
+ * again, joins m1 with its password and starts that round. The other creates a match and starts
+ * its round at once, so the created match's id m2 must reach the server. The replies JSON is keyed
+ * by request name, and each await waits for that request before the next step reads the screen.
+ * The course screen's match name and the started live card are checked against the replies.
  */
 package com.fenrenix.golf.scoring;
 
@@ -34,10 +35,22 @@
 
 /**
  * Matches, from the hub's scoring: a new match is created, a listed one is joined with its password; each
- * comes back to the course screen, and starting the joined match's round opens its live room.
+ * comes back to the course screen, and starting either match's round sends its id and opens its live room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringMatchTest {
+	// The nearby court is s1 and the one listed match is m1 with password 1234. A created match
+	// comes back as m2. The park list gives one hole each for parks A and B, and the match
+	// request's note room1 must come back later as the room id.
+	private static final String REPLIES = "{\"NearbyScoringSiteRequest\":[{\"code\":200,\"bundleSite\":{\"scoringSite\":{\"name\":\"东方球场\",\"siteid\":\"s1\"},"
+			+ "\"scoringSites\":[{\"name\":\"东方球场\",\"siteid\":\"s1\"}]}}],"
+			+ "\"MatchListRequest\":[{\"code\":200,\"matches\":["
+			+ "{\"id\":\"m1\",\"name\":\"春季赛\",\"password\":\"1234\",\"is_join\":1,\"is_creator\":0,\"creator\":\"王五\"}]}],"
+			+ "\"CreateEventRequest\":[{\"code\":200,\"state\":200,\"title\":\"m2\"}],"
+			+ "\"BallParkListRequest\":[{\"code\":200,\"groups\":[[{\"ballPark\":\"A\",\"CUP\":\"A1\",\"num\":1,\"PAR\":\"4\"}],"
+			+ "[{\"ballPark\":\"B\",\"CUP\":\"B1\",\"num\":1,\"PAR\":\"4\"}]]}],"
+			+ "\"ScoringMatchRequest\":[{\"code\":200,\"note\":\"room1\"}]}";
+
 	private ScoringStandIn standIn;
 
 	@After
@@ -47,17 +60,7 @@
 
 	@Test
 	public void createsAndJoinsMatchesAndStartsTheJoinedOnesRound() throws Exception {
-		// The nearby court is s1 and the one listed match is m1 with password 1234. The park list
-		// gives one hole each for parks A and B, and the match request's note room1 must come back
-		// later as the room id.
-		standIn = new ScoringStandIn("{\"NearbyScoringSiteRequest\":[{\"code\":200,\"bundleSite\":{\"scoringSite\":{\"name\":\"东方球场\",\"siteid\":\"s1\"},"
-				+ "\"scoringSites\":[{\"name\":\"东方球场\",\"siteid\":\"s1\"}]}}],"
-				+ "\"MatchListRequest\":[{\"code\":200,\"matches\":["
-				+ "{\"id\":\"m1\",\"name\":\"春季赛\",\"password\":\"1234\",\"is_join\":1,\"is_creator\":0,\"creator\":\"王五\"}]}],"
-				+ "\"CreateEventRequest\":[{\"code\":200,\"state\":200,\"title\":\"m2\"}],"
-				+ "\"BallParkListRequest\":[{\"code\":200,\"groups\":[[{\"ballPark\":\"A\",\"CUP\":\"A1\",\"num\":1,\"PAR\":\"4\"}],"
-				+ "[{\"ballPark\":\"B\",\"CUP\":\"B1\",\"num\":1,\"PAR\":\"4\"}]]}],"
-				+ "\"ScoringMatchRequest\":[{\"code\":200,\"note\":\"room1\"}]}");
+		standIn = new ScoringStandIn(REPLIES);
 		// The controller is kept, not just the activity, because handBack needs it to deliver the
 		// match screens' results to the course screen.
 		ActivityController<ScoringActivity> course = standIn.course(R.id.new_scoring);
@@ -68,29 +71,12 @@
 		TextView matchName = (TextView) start.findViewById(R.id.matchNameText);
 
 		// a new match
-		start.findViewById(R.id.join_match).performClick();
-		// The match list is built from the intent the join click started, and it sends its own
-		// MatchListRequest.
-		ScoringMatchActivity matches = Robolectric.buildActivity(ScoringMatchActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
-		standIn.await("MatchListRequest");
-		matches.findViewById(R.id.right_button).performClick();
-		ScoringMatchCreatActivity creat = Robolectric.buildActivity(ScoringMatchCreatActivity.class,
-				shadowOf(matches).getNextStartedActivity()).setup().get();
-		((EditText) creat.findViewById(R.id.match_name)).setText("秋季赛");
-		((EditText) creat.findViewById(R.id.match_password)).setText("5678");
-		creat.findViewById(R.id.craet_button).performClick();
-		standIn.await("CreateEventRequest");
-		// The password typed on the creation screen reaches the server as event_pswd.
-		assertEquals("5678", standIn.server.lastParams("CreateEventRequest").get("event_pswd"));
-		// handBack returns the creation screen's result to the course screen. That is why the
-		// match name view then shows 秋季赛.
-		ScoringStandIn.handBack(creat, course);
-		assertEquals("秋季赛", matchName.getText().toString());
+		createMatch(start, course);
 
 		// a listed match, joined with its password
 		start.findViewById(R.id.join_match).performClick();
-		matches = Robolectric.buildActivity(ScoringMatchActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		ScoringMatchActivity matches = Robolectric.buildActivity(ScoringMatchActivity.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
 		// The count of 2 waits for the second MatchListRequest, since the first list screen
 		// already sent one.
 		standIn.await("MatchListRequest", 2);
@@ -120,4 +106,50 @@
 		// the live card.
 		assertEquals("room1", ((ScoringPlayerGroup) room.getSerializableExtra("ScoringPlayerGroup")).getRoomId());
 	}
+
+	@Test
+	public void startsTheCreatedMatchsRoundUnderItsNewId() throws Exception {
+		standIn = new ScoringStandIn(REPLIES);
+		ActivityController<ScoringActivity> course = standIn.course(R.id.new_scoring);
+		ScoringActivity start = course.get();
+		standIn.await("NearbyScoringSiteRequest");
+		createMatch(start, course);
+
+		// Nothing is joined here, so the round belongs to the match just created. Its id is the
+		// creation reply's title m2, and the match reply's note room1 still becomes the room id.
+		start.findViewById(R.id.start_button).performClick();
+		standIn.await("BallParkListRequest");
+		standIn.await("ScoringMatchRequest");
+		assertEquals("m2", standIn.server.lastParams("ScoringMatchRequest").get("eventId"));
+		Intent room = shadowOf(start).getNextStartedActivity();
+		assertEquals(ScoringSimpleActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals("room1", ((ScoringPlayerGroup) room.getSerializableExtra("ScoringPlayerGroup")).getRoomId());
+	}
+
+	/**
+	 * Creates the match 秋季赛 with password 5678 from the course screen's join control and hands the
+	 * creation screen's result back, leaving 秋季赛 as the course screen's chosen match.
+	 */
+	private void createMatch(ScoringActivity start, ActivityController<ScoringActivity> course) throws Exception {
+		TextView matchName = (TextView) start.findViewById(R.id.matchNameText);
+		start.findViewById(R.id.join_match).performClick();
+		// The match list is built from the intent the join click started, and it sends its own
+		// MatchListRequest.
+		ScoringMatchActivity matches = Robolectric.buildActivity(ScoringMatchActivity.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
+		standIn.await("MatchListRequest");
+		matches.findViewById(R.id.right_button).performClick();
+		ScoringMatchCreatActivity creat = Robolectric.buildActivity(ScoringMatchCreatActivity.class,
+				shadowOf(matches).getNextStartedActivity()).setup().get();
+		((EditText) creat.findViewById(R.id.match_name)).setText("秋季赛");
+		((EditText) creat.findViewById(R.id.match_password)).setText("5678");
+		creat.findViewById(R.id.craet_button).performClick();
+		standIn.await("CreateEventRequest");
+		// The password typed on the creation screen reaches the server as event_pswd.
+		assertEquals("5678", standIn.server.lastParams("CreateEventRequest").get("event_pswd"));
+		// handBack returns the creation screen's result to the course screen. That is why the
+		// match name view then shows 秋季赛.
+		ScoringStandIn.handBack(creat, course);
+		assertEquals("秋季赛", matchName.getText().toString());
+	}
 }
